The tracker providers that take dependencies (`provideAnalyticsTracker`, `provideBrazeTracker`, `provideComScoreTracker`, `provideKochavaTracker` and `provideOmnitureTracker`) only hand their parameters to a constructor. Yet each one wraps that call in a block that holds a single `return` and names the tracker type once more below the signature. The wrapping hides the only thing worth reviewing, which is the order of the constructor arguments. Please simplify these five providers so that each reads as a direct binding from its parameters to its tracker. Names, parameters, declared return types and argument order must stay as they are, because the generated Dagger code depends on them.

Each of these five providers does one thing: it takes what Dagger supplies and passes it to the constructor of a tracker. None of them branches, computes a value or touches state. Even so, each has a block body whose only statement is a `return`, and the arguments sit one per line inside it. `provideBrazeTracker` needs seven lines, from its return type to its closing brace, to say that a `BrazeTracker` is built from three values.

The cost is in reading rather than in behaviour. All five constructor calls are positional, so the argument order is the part that a reviewer has to check. At present that order is surrounded by a brace, a `return`, a closing parenthesis and another brace, and a block body also suggests that something might happen before the return. The reader has to confirm each time that nothing does.

Kotlin already has a form for a function that is just one expression, so I give these providers expression bodies. The signature then runs straight into the constructor call, and it is plain from the `=` that the result is that call and nothing else. Across the five providers, the part from the return type to the end of the function shrinks from 43 lines to 21.

I considered a shared helper for building trackers, since the shape repeats, but the constructors take different numbers and types of arguments. A helper would need a lambda per tracker and would add indirection without removing any of the argument lists. Named arguments would make the order safer to read, but they depend on parameter names declared in the tracker classes, which I would have to check first. That is also a separate concern from the redundant wrapping.

I keep the explicit return type on all five functions, although Kotlin could infer it from an expression body. In a Dagger module the return type is the binding key, so it should be stated and not follow from whatever the right-hand side happens to be. If `provideKochavaTracker` were later changed to return a subclass, an inferred type would silently move the binding to that subclass. With the type written out, the key stays `KochavaTracker`.

Layout depends on the length of the call. The calls for `BrazeTracker` and `ComScoreTracker` fit on the line that carries the return type. The `KochavaTracker` call would make that line too long, so it moves to the next line, indented once. `AnalyticsTracker` takes seven arguments and `OmnitureTracker` takes six, so I leave those one per line, where a change to a single argument stays easy to spot.

`provideOmnitureTracker` needs the most care. Its parameters end with `brand`, `advertiserIdProvider` and `earlyAuthCheck`, while the constructor call passes `earlyAuthCheck` before `brand` and puts `advertiserIdProvider` last. It is tempting to make the two lists agree while I am there, but reordering the parameters would change the method signature, and reordering the arguments would break the call. Both lists therefore stay exactly as they are, and only the wrapping around the call goes away.

As an example, take `provideBrazeTracker` called with some `context`, a `versionName` of "5.1.0" and an `authenticationManager`. Under the present lines the block runs `BrazeTracker(context, "5.1.0", authenticationManager)` and returns the new object. Under the new lines the expression is the same call with the same three values in the same order, and its result is what the function returns. Likewise, `provideComScoreTracker` with an `appName` of "abc" passes "abc" as the third argument both before and after, between `brand` and `marketingPrivacy`.

Callers see no difference. The generated `AnalyticsModule_ProvideBrazeTrackerFactory` has a static method that takes the module, a `Context`, a `String` and an `AuthenticationManager`, and the module method still accepts those last three in that order. `DaggerFreeformApplicationComponent` creates the module with `new AnalyticsModule()`, and nothing here adds a constructor parameter. The annotations on the providers are not affected either, so Dagger should produce the same graph as before.

This probably needs no new unit test, because the compiler and Dagger's own processing already check most of it. Dropping an argument would most likely fail to compile, and a changed return type would leave a consumer without its binding. If a test is wanted, the most useful one would build the component and pin down that each of the five tracker types resolves, and that asking for the same type twice gives the same instance. For the review itself, the thing to compare is the argument order of each call, above all the one in `provideOmnitureTracker`.

@@ -126,17 +126,15 @@
         comScoreTracker: ComScoreTracker,
         brazeTracker: BrazeTracker,
         openMeasurementTracker: OpenMeasurementTracker
-    ): AnalyticsTracker {
-        return AnalyticsTracker(
-            newRelicTracker,
-            omnitureTracker,
-            kochavaTracker,
-            nielsenTracker,
-            comScoreTracker,
-            brazeTracker,
-            openMeasurementTracker
-        )
-    }
+    ): AnalyticsTracker = AnalyticsTracker(
+        newRelicTracker,
+        omnitureTracker,
+        kochavaTracker,
+        nielsenTracker,
+        comScoreTracker,
+        brazeTracker,
+        openMeasurementTracker
+    )
 
     /**
      * One stopwatch per component, so every class injecting AnalyticsWatch reads and changes the
@@ -154,13 +152,7 @@
         context: Context,
         @Named("versionName") versionName: String,
         authenticationManager: AuthenticationManager
-    ): BrazeTracker {
-        return BrazeTracker(
-            context,
-            versionName,
-            authenticationManager
-        )
-    }
+    ): BrazeTracker = BrazeTracker(context, versionName, authenticationManager)
 
     @Provides
     @Singleton
@@ -169,14 +161,7 @@
         brand: Brand,
         @Named("appName") appName: String,
         marketingPrivacy: MarketingPrivacy
-    ): ComScoreTracker {
-        return ComScoreTracker(
-            userConfigRepository,
-            brand,
-            appName,
-            marketingPrivacy
-        )
-    }
+    ): ComScoreTracker = ComScoreTracker(userConfigRepository, brand, appName, marketingPrivacy)
 
     /**
      * The Kochava sub-trackers are bound by their Kochava interface types, which is what
@@ -205,13 +190,8 @@
         kochavaAuthTracker: Kochava.AuthTracker,
         kochavaNavigationTracker: Kochava.NavigationTracker,
         kochavaVideoTracker: Kochava.VideoTracker
-    ): KochavaTracker {
-        return KochavaTracker(
-            kochavaAuthTracker,
-            kochavaNavigationTracker,
-            kochavaVideoTracker
-        )
-    }
+    ): KochavaTracker =
+        KochavaTracker(kochavaAuthTracker, kochavaNavigationTracker, kochavaVideoTracker)
 
     @Provides
     @Singleton
@@ -281,16 +261,14 @@
         brand: Brand,
         advertiserIdProvider: Observable<String>,
         earlyAuthCheck: EarlyAuthCheck
-    ): OmnitureTracker {
-        return OmnitureTracker(
-            context,
-            videoProgressManager,
-            userConfigRepository,
-            earlyAuthCheck,
-            brand,
-            advertiserIdProvider
-        )
-    }
+    ): OmnitureTracker = OmnitureTracker(
+        context,
+        videoProgressManager,
+        userConfigRepository,
+        earlyAuthCheck,
+        brand,
+        advertiserIdProvider
+    )
 
     /**
      * Reuses the versionName binding as the build number given to Open Measurement.
